The video list loses track of where its paging stands. Once one category has been scrolled to its end, switching to another keeps loading of further pages closed and leaves the end-of-list footer in place, so later videos cannot be reached by scrolling. A category whose first page is also its last never shows the footer. Switching category should start the list over just as pulling to refresh does, old videos cleared included. The footer should appear once, whenever the last page is loaded, and never on an empty list.

The list can be filled from its first page in two ways: the user pulls to refresh, or the host calls setGameCode. Both end in the same refreshVideos call, but only the pull path prepares the adapter for it. The listener resets the adapter data and opens load-more again, and its comment says this is there so paging can resume after an earlier end. setGameCode turns the spinner on and sends the request, nothing more.

That matters because the end of paging is a lasting state. When onLoadMoreFinished sees hasNext as false, it calls notifyDataChangedAfterLoadMore(false) and adds footerView. Nothing in setGameCode reverses either step. MainFragment holds one of these fragments and passes it currentGameCode, so the same instance probably receives several codes during its life, and the second one inherits the paging state of the first.

Take a category of seven videos at three per page, followed by a switch to one of five. The first category loads pages of three, three and one; the last has hasNext false, so loading closes and the footer goes in. Under the present code setGameCode then requests page one of the second category, three videos arrive, and onRefreshFinished only notifies the adapter. Loading is still closed and the footer sits below the third video, so videos four and five stay out of reach until the user happens to pull.

With the new behaviour the same switch takes the footer out, resets the data, opens loading and then asks for page one. That page has hasNext true, so loading stays open. The next page brings the remaining two with hasNext false, and the footer appears under the fifth video, where it belongs.

The second gap is in onRefreshFinished, which never looks at the page at all. A category of two videos comes back with hasNext false on the very first answer, yet today load-more stays open and no footer is shown, because only onLoadMoreFinished makes that decision. A category of exactly three is worse in principle: a full page probably makes the adapter ask for a page that does not exist, just to discover the end. After the change both categories close loading and show the footer as soon as the refresh lands.

The third weakness is the footer itself. There is a single footerView per created view, and onLoadMoreFinished adds it every time the end is reached, without taking it out anywhere in these paths. If the adapter keeps footers in a container, as this library probably does, adding a view that already has a parent throws IllegalStateException. Reaching the end, pulling to refresh and reaching the end again would then be enough to crash, unless resetAdapterData detaches the view. What that base method does exactly still has to be checked, but I do not want the footer to depend on it.

So I want one routine that starts the list over and one that applies the paging state after an answer. The first, restartLoading, serves both the pull listener and setGameCode; the second, updatePagingState, serves both finish callbacks. The smaller remedy would be to copy the missing openLoadMore call into setGameCode, but that leaves the footer behind and keeps two versions of the same sequence that can drift apart again, which is how the present difference is able to exist.

Order inside restartLoading needs care. The footer goes first, before resetAdapterData, because a reset may make the adapter forget its footer container while the view still hangs in it, and then asking the adapter to remove it would do nothing. Load-more is opened before the request is sent, whereas the pull listener opens it afterwards today. Now that a refresh answer can close loading, opening it after the call could undo a correct close if the presenter ever answers straight away, for instance from stored data, and the close were not posted to the RecyclerView.

For the footer I rely on its parent rather than on a separate boolean. footerView.getParent() tells whether it is attached, and it cannot go stale when the fragment's view is created again with a freshly inflated footer. A flag would need its own reset at that moment. hideFooter does nothing if there is no parent, and showFooter does nothing if there is one, so two end-of-paging answers in a row are harmless.

An empty list is the case to keep out. The header comment says that an empty list shows the empty view, and a footer counts as a row for the adapter, so it would probably push the empty view aside. updatePagingState therefore closes loading when the last page is in, but adds the footer only if the presenter's video list has something in it. For a category with zero videos the result is the empty view alone, also when the category before it ended with a footer. This applies in onLoadMoreFinished too, which today adds the footer without asking.

A refresh can also finish without a page, probably when the very first request fails. onRefreshFinished does not touch getPage today, so reading hasNext there without thought would introduce a crash. I treat a missing page as not being at the end: loading stays open, no footer is added, and the adapter is still notified. With nothing in the list there should be no scrolling that triggers a further request in the meantime.

When there is a next page, updatePagingState also takes out any footer before calling notifyDataChangedAfterLoadMore(true). That looks redundant after restartLoading, but the work in onRefreshFinished is posted to the RecyclerView, and a category switch could slip in between the post and its run. The posted work might then judge by the previous category's page and put the footer back. The following answer puts that right by itself if both directions are applied each time. Posting stays, since its reason, the layout work in progress, still holds.

One effect a host will notice is that setGameCode now resets the adapter data at once, so the old category's videos no longer remain under the spinner while the new ones load. That is what a pull already does, and showing one game's videos under another's code is misleading anyway. The adapter must exist when setGameCode runs; the method already needs the view and the presenter, and the adapter is probably built in the same setup, which is worth confirming. A load-more answer for the old category that arrives during the switch remains the presenter's business, and I leave it there.

Tests should pin down the sequences rather than single calls. With a fake presenter, I would end one category, call setGameCode with another whose first page has hasNext true, and check that loading is open and footerView has no parent. Then a first page of two with hasNext false should give one footer, an empty one none, and end, refresh, end again should finish without an exception and with a single footer. A refresh that finishes with a null page should also pass quietly.

@@ -2,8 +2,10 @@
  * Shows one category's videos in a pull-to-refresh list that loads more pages as it scrolls, three
  * videos per page. Loading starts only when the host calls setGameCode, because onViewReady does
  * nothing. Requests go to VideoListPresenterImpl, whose video list is also the adapter's data, so
- * the callbacks only need to notify the adapter. When no further page exists a footer is added,
- * and an empty list shows the empty view.
+ * the callbacks only need to notify the adapter and bring its paging state in line with the last
+ * page loaded. When no further page exists, after a refresh as well as after a load-more, loading
+ * is closed and a footer is added; an empty list shows the empty view and no footer. A pull to
+ * refresh and a change of category both start the list over from the first page.
  */
 package com.norvevik.happygame.ui.information.video;
 
@@ -29,6 +31,11 @@
 
     private String gameCode;
 
+    /**
+     * Attached to the adapter only while the last page is loaded. The same instance is used every
+     * time, so it has to leave its parent before it can be added again; see showFooter and
+     * hideFooter.
+     */
     private View footerView;
     private View emptyView;
 
@@ -55,11 +62,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter data is reset before the refresh request, and load-more is then
-                // opened again so paging can resume after an earlier end.
-                resetAdapterData();
-                ((VideoListContract.VideoListPresenter) presenter).refreshVideos(gameCode, currentPage, pageSize);
-                adapter.openLoadMore(pageSize, true);
+                restartLoading();
             }
         });
     }
@@ -79,6 +82,20 @@
         // Needs the view and presenter to exist already; VideoFragment calls this from a posted
         // runnable.
         mRefreshLayout.setRefreshing(true);
+        restartLoading();
+    }
+
+    /**
+     * Starts the list over at the first page of the current game code, whatever paging state the
+     * previous videos left behind.
+     */
+    private void restartLoading() {
+        // The footer goes before the reset, while the adapter still knows about it.
+        hideFooter();
+        resetAdapterData();
+        // Load-more is opened again so paging can resume after an earlier end. This comes before
+        // the request, so that it cannot undo an answer that closes load-more.
+        adapter.openLoadMore(pageSize, true);
         ((VideoListContract.VideoListPresenter) presenter).refreshVideos(gameCode, currentPage, pageSize);
     }
 
@@ -145,20 +162,53 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                // The first page can already be the last one. This notifies the adapter as well.
+                updatePagingState();
             }
         });
     }
 
     @Override
     public void onLoadMoreFinished() {
-        // When hasNext is false, load-more is closed and the footer is added; otherwise loading
-        // stays open for the next page.
-        if (!((VideoListContract.VideoListPresenter) presenter).getPage().hasNext) {
+        updatePagingState();
+    }
+
+    /**
+     * Notifies the adapter and matches load-more and the footer to the last page loaded.
+     */
+    private void updatePagingState() {
+        // When the last page is loaded, load-more is closed and the footer is added; otherwise
+        // loading stays open for the next page.
+        if (isLastPageLoaded()) {
             adapter.notifyDataChangedAfterLoadMore(false);
-            adapter.addFooterView(footerView);
+            // An empty list has the empty view to show, so it gets no footer.
+            if (!((VideoListContract.VideoListPresenter) presenter).getVideos().isEmpty()) {
+                showFooter();
+            }
         } else {
+            hideFooter();
             adapter.notifyDataChangedAfterLoadMore(true);
         }
     }
+
+    /**
+     * Without any page, as after a first refresh that brought nothing back, the end is unknown and
+     * the list does not count as finished.
+     */
+    private boolean isLastPageLoaded() {
+        VideoListContract.VideoListPresenter listPresenter = (VideoListContract.VideoListPresenter) presenter;
+        return listPresenter.getPage() != null && !listPresenter.getPage().hasNext;
+    }
+
+    private void showFooter() {
+        if (footerView.getParent() == null) {
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    private void hideFooter() {
+        if (footerView.getParent() != null) {
+            adapter.removeFooterView(footerView);
+        }
+    }
 }
